When the device id lookup comes back null, nothing says why. Failures in the bound service read, in the settings read and in the vendor property check are discarded silently, and a device that matches no rule looks the same as one whose lookup broke. Make these outcomes visible in the Android log, with enough about the device to see which rule applied, and also show when a too short id is passed over for the next lookup. The identifier itself must never be logged, only its length. Returned ids and the order of lookups must stay as they are.

The weakness is that getDeviceId has many ways to end in null and almost all of them are silent. The catch blocks around the bound service read, around unbindService and around the whole service lookup are empty. The settings read catches Throwable under the name ignored, and hasVendorProperty ends in an empty catch as well. From the outside, a missing service, a dead binder, a refused settings read and an unsupported device are one and the same null.

The caller makes this worse rather than better. DeviceIdFetcher assigns the result of getDeviceId(appContext) to secondId, so a null simply travels on from there. This class is the only place that still holds the exception, or knows that no rule matched, so the diagnostics have to be produced here.

Every message about a lookup that gives nothing needs the device facts beside it, because those facts decide the branch. I put them in one helper, describeDevice, which prints manufacturer, brand, product and SDK level. It upper-cases the three names with the same toUpperCase() call that isVendorBrandA applies to the manufacturer. That call depends on the default locale, so a log with the raw values could hide a mismatch that the comparison really sees.

The one thing that must not reach the log is the identifier. For that reason no message concatenates an id or a settings value. describeValue turns a string into "null", "empty" or a length such as "36 chars", and logOutcome uses it when there is no id and prints only the length when there is one. The settings branch needs particular care: the variable called action_pkg_name sounds harmless, but it is the first argument of ServiceInfo, and the id is then read from info.token, so it is probably the id itself.

In the bound service branch, the null binder case is the oddest. Today openIdInterface is set to null and getOaid() is then called on it, so the method relies on a NullPointerException that the empty catch absorbs. If I only filled in the catch, the log would show a NullPointerException from this class, which points a reader at the wrong culprit. So I log the missing binder where it is detected and call getOaid() only when there is an interface to call.

Take that case with its values. With binder == null, the present lines throw inside the try, swallow the exception, unbind the connection and return id, which is still null. Under the new lines a warning says that the id service gave no binder, with the device facts, the call is skipped, the connection is unbound in the same finally block, and null is returned. The result is identical; only the detour through the exception disappears.

The outer catch in that branch deserves a split. A package that is not installed is an ordinary state of a device, and the package query probably reports it as PackageManager.NameNotFoundException. I give that its own catch with an info line and no stack trace. Everything else, such as a SecurityException from binding, goes to the general catch and is logged as a warning with its cause. A bind that is refused without an exception gets a warning too, through an else on the isBind test.

The failure of unbindService is less important, since by then id already has its value. I still log it, because a connection that cannot be released is a genuine fault and this is the only spot where it surfaces. It stays inside its own try in the finally block, so it can neither replace the id nor mask an earlier failure.

The settings branch has two silent steps. When one of the two values is empty, info stays null and the code moves on to ServiceConnector.queryService without a word; when something throws, the same happens. I log the first as a debug line, because falling back there is normal, and the second as a warning with the Throwable. For example, with a first value of "abc" and an empty second value, today nothing is written and queryService runs. Under the new lines the log says that the first value is 3 chars and the second is empty, and queryService runs just the same.

After that fallback there are again two different nulls: queryService may return no info at all, or an info whose token is null, as the present comment already warns. A local named source remembers whether the info came from settings or from the service query, so that logOutcome can name it, and a missing info gets its own warning. I keep catching Throwable there, since narrowing it would let errors escape that callers do not get today.

The lookup that demands at least 32 characters discards information too. A 16 character result is rejected by res.length() >= 32 and the service intent lookup takes over. With the new lines an info message says the result was 16 chars while 32 are needed, and then the same fallback is returned. A null result prints "null" in the same message. This matters because a device that always takes the second route would otherwise look like one whose first lookup works.

The last return null carries the comment that no vendor rule matched. That is not the whole story, since the conditions I can see in these rules also test isAndroid10OrLater or isAndroid9OrLater, so a known manufacturer on an older system probably ends there as well. The message includes the SDK level for exactly this reason, and I widen the comment to say so. I use info rather than warning, because an unsupported device is not a fault.

I considered logging the chosen branch for each delegated lookup as well. Those helpers return their result straight through, and whether they log their own failures has to be checked separately; wrapping every return here would touch the whole chain for little gain. I also considered throwing or returning a status object, but both would alter what DeviceIdFetcher gets. Plain android.util.Log is part of the platform and needs nothing but an import. Log levels follow one rule: debug for the normal course, info for expected gaps, warning for anything that broke or left a chosen lookup empty.

A test should pin the return values first. A connection with a null binder must still give null and still be unbound, an empty settings value must still lead to queryService, and a 16 character result must still lead to the service intent lookup while one of 32 characters is returned as it is. Beyond that, a test that captures the log should check that a known id never appears in any message, in the service branch and in the settings branch alike. The exact wording of the messages is not worth fixing in a test, but the absence of the id is.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -73,6 +74,46 @@
   public static final boolean isAndroid10OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
   public static final boolean isAndroid9OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+  private static final String TAG = "DeviceIdHelper2";
+
+  /**
+   * The values that decide which lookup a device gets, upper-cased as in the comparisons.
+   */
+  private static String describeDevice() {
+    return "manufacturer=" + Build.MANUFACTURER.toUpperCase()
+        + ", brand=" + Build.BRAND.toUpperCase()
+        + ", product=" + Build.PRODUCT.toUpperCase()
+        + ", sdk=" + Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * Describes a value by its length only. Identifiers must never be written to the log.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : value.length() + " chars";
+  }
+
+  /**
+   * Logs a step that threw, together with its cause.
+   */
+  private static void logFailure(String step, Throwable cause) {
+    Log.w(TAG, step + " failed on " + describeDevice(), cause);
+  }
+
+  /**
+   * Logs whether a lookup that ran to its end produced an id, without the id itself.
+   */
+  private static void logOutcome(String source, String id) {
+    if (TextUtils.isEmpty(id)) {
+      Log.w(TAG, source + " gave no id (" + describeValue(id) + ") on " + describeDevice());
+    } else {
+      Log.d(TAG, source + " gave an id of " + describeValue(id));
+    }
+  }
+
   public static boolean isVendorBrandA() {
     String manufacturer = Build.MANUFACTURER.toUpperCase();
     String productModel = Build.PRODUCT.toUpperCase();
@@ -122,6 +163,7 @@
               int transactionCode = IOaidInterface.Stub.TRANSACTION_CODE;
               IOaidInterface openIdInterface;
               if (binder == null) {
+                Log.w(TAG, "Id service gave no binder on " + describeDevice());
                 openIdInterface = null;
               } else {
                 IInterface localInterface = binder.queryLocalInterface("");
@@ -131,18 +173,29 @@
                     ? (IOaidInterface) localInterface
                     : new IOaidInterface.Stub.Proxy(binder);
               }
-              // Any exception here is swallowed, and the finally block still releases the
-              // connection.
-              id = openIdInterface.getOaid();
+              // Any exception here is logged but not rethrown, and the finally block still
+              // releases the connection.
+              if (openIdInterface != null) {
+                id = openIdInterface.getOaid();
+                logOutcome("Id service", id);
+              }
             } catch (Exception e) {
+              logFailure("Reading the id from the bound service", e);
             } finally {
               try {
                 context.unbindService(connection);
               } catch (Exception e) {
+                logFailure("Unbinding the id service", e);
               }
             }
-          }
+          } else {
+            Log.w(TAG, "Id service could not be bound on " + describeDevice());
+          }
+        } catch (PackageManager.NameNotFoundException e) {
+          // An ordinary state of a device, so no stack trace.
+          Log.i(TAG, "Id service package is not installed on " + describeDevice());
         } catch (Exception e) {
+          logFailure("Looking up the id service", e);
         }
         return id;
       }
@@ -167,19 +220,29 @@
             if (!TextUtils.isEmpty(action_pkg_name) && !TextUtils.isEmpty(action_limit)) {
               ServiceConnector.executor.execute(new SettingsSyncTask(context));
               info = new ServiceConnector.ServiceInfo(action_pkg_name, Boolean.parseBoolean(action_limit));
+            } else {
+              // The first value may be the id, so only the lengths are logged.
+              Log.d(TAG, "Settings are incomplete: first value " + describeValue(action_pkg_name)
+                  + ", second value " + describeValue(action_limit));
             }
-          } catch (Throwable ignored) {
-          }
-        }
-
+          } catch (Throwable t) {
+            logFailure("Reading the id from settings", t);
+          }
+        }
+
+        String source = "Settings";
         if (info == null) {
           // Used when the settings path is unavailable below Android N, finds an empty value, or
           // throws.
+          source = "Service query";
           info = ServiceConnector.queryService(context);
         }
         if (info != null) {
           // token can still be null, and the caller then receives null.
           id = info.token;
+          logOutcome(source, id);
+        } else {
+          Log.w(TAG, "Service query returned nothing on " + describeDevice());
         }
       }
       else {
@@ -220,6 +283,8 @@
           if (res != null && res.length() >= 32) {
             return res;
           } else {
+            Log.i(TAG, "First lookup gave " + describeValue(res)
+                + " where at least 32 chars are needed, trying the service intent");
             return DeviceIdHelper.getIdFromServiceIntent(context);
           }
         }
@@ -245,7 +310,9 @@
             return DeviceIdHelper.getKeyguardId(context);
           }
           else {
-            // No vendor rule matched.
+            // No vendor rule matched, or the one for this vendor needs a later Android version. The
+            // logged sdk level tells the two apart.
+            Log.i(TAG, "No lookup rule applies to " + describeDevice());
             return null;
           }
         }
@@ -267,7 +334,9 @@
         Class<?> classType = Class.forName(decode(new char[]{}, ""));
         Method method = classType.getMethod(decode(new char[]{}, ""), String.class, String.class);
         ret = (String) method.invoke(classType, property, decode(new char[]{}, ""));
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        logFailure("Reading the vendor property", e);
+      }
     }
     // True only when the lookup returned a non-empty value equal, ignoring case, to the decoded
     // constant. Any reflection failure leaves ret null, which gives false.
